The media library list is meant to let the user reorder entries, but dragging a row does nothing; only swiping works. A long press should pick a row up so it can be dragged up or down, and the stored order should end up matching the order on screen. For that, each step of a drag has to be stored exactly once, and the steps have to be stored in the order they were made, even when the finger moves quickly over several rows. A step involving a row that currently has no position should be ignored rather than crash. Swiping left or right must keep working as it does now.

The callback hands `ItemTouchHelper.SimpleCallback` the pair 0 and 12. The first argument is the set of drag directions, and 0 means none, so `ItemTouchHelper` never starts a drag and never calls `onMove`. The second argument, 12, is `LEFT` (4) combined with `RIGHT` (8), which is why swiping works. The header comment promises reordering and `onMove` is fully written, so the 0 looks like an oversight. It is possible that the fragment sets default drag directions itself. That should be checked, but passing `UP or DOWN` does no harm in that case. I also write the swipe directions with their named constants, which gives the same value, 12.

Enabling the drag alone is not enough, because it makes `onMove` live and that method has weaknesses of its own. `submitList` computes its diff in the background, so `currentList` and the view holder positions stay as they were until the result is applied. Meanwhile `ItemTouchHelper` can report the same source and target again on the next touch event. With entries A, B, C and A dragged over B, two quick reports both read positions 0 and 1. The present code submits B, A, C both times, which looks right on screen, but it launches `MoveSourceCoroutine` twice with 0 and 1. If that coroutine exchanges or moves entries by position, as its arguments suggest, the second run probably undoes the first, and the stored order returns to A, B, C.

I prevent this by remembering the list instance from which the last step was taken. `currentList` returns the same instance until a new list is applied, so an identity check tells whether the previous step is still pending. In the example, the second report finds the same instance and returns false, so `MoveSourceCoroutine` is launched once with 0 and 1. The commit callback of `submitList` would be the other obvious signal, but it does not run when a later submission overtakes the pending one, and a flag waiting for it could stay set. The remembered list can have a similar problem if the pending submission is dropped and the old list stays current. For that reason I clear it in `clearView`, when the interaction with the row is over.

The second weakness is ordering. Every step launches its own coroutine on the view model's scope, and nothing makes one wait for the one before it. Dragging A to the end of A, B, C produces the steps 0 to 1 and 1 to 2, and the second pair only makes sense once the first step is stored. If `MoveSourceCoroutine` suspends, which is likely for storage work, the two can overlap. I therefore keep the `Job` of the last step and join it before starting the next one. `MoveSourceCoroutine` runs as a child of the new job, so that job only completes when the move itself has completed. `join` also returns normally after a failed step, so one failure does not block the later ones.

An alternative is to store only once, on drop, with the first and last positions. That does not fit what the list does here, because each step is a `Collections.swap`. The two steps above leave B, C, A on screen, whereas a single swap of 0 and 2 would give C, B, A. Passing the steps on one by one keeps the meaning of the arguments as it is.

The launch on `fragment.lifecycleScope` around the move goes away. `lastMove` has to be assigned before the next `onMove`, and the work already belongs to `viewModelScope`, so the outer launch adds nothing. `bindingAdapterPosition` can also be `NO_POSITION`, which is -1, and `Collections.swap` throws on that index. Such a report now returns false before the list is touched.

Tests should pin down that the movement flags allow up and down as well as left and right. They should also check that two identical reports before the diff is applied start one move, and that a second step does not start until the first has finished. A report with `NO_POSITION` should return false and submit nothing. What still has to be checked is whether the repository sends a fresh list after each stored step, since an older order arriving during a drag could briefly show on screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder and swipe entries in the media library list. A move swaps two entries in a
  * copy of the adapter's current list, resubmits it, then gives both positions to
- * MoveSourceCoroutine on the view model's scope. A swipe calls connectSource on the swiped entry
+ * MoveSourceCoroutine on the view model's scope, once per step and in the order of the steps. A
+ * swipe calls connectSource on the swiped entry
  * and shows a snackbar whose action persists that same entry through the repository.
  */
 package app.debug
@@ -14,11 +15,21 @@
 import com.google.android.material.snackbar.Snackbar
 import com.melrelio.app.ui.home.settings.MediaLibraryFragment
 import java.util.Collections
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MediaLibraryItemTouchCallback(
     val fragment: MediaLibraryFragment
-) : ItemTouchHelper.SimpleCallback(0, 12) {
+) : ItemTouchHelper.SimpleCallback(
+    ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+) {
+    // The adapter list the last step was taken from; while it is still current, that step is pending.
+    private var movedFromList: List<*>? = null
+
+    // Storing of the last step, which the next step waits for.
+    private var lastMove: Job? = null
+
     override fun onMove(
         recyclerView: RecyclerView,
         source: RecyclerView.ViewHolder,
@@ -28,18 +39,35 @@
         // use the same pair.
         val sourcePos = source.bindingAdapterPosition
         val targetPos = target.bindingAdapterPosition
+        if (sourcePos == RecyclerView.NO_POSITION || targetPos == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // submitList diffs in the background, so the same step can be reported again while the old
+        // list is still current. Only the first report is taken.
+        val shownList = fragment.adapter.currentList
+        if (shownList === movedFromList) {
+            return false
+        }
+        movedFromList = shownList
         // A new list is built so submitList receives a different instance from the one the adapter
         // already holds.
-        val newList = fragment.adapter.currentList.toMutableList().apply {
+        val newList = shownList.toMutableList().apply {
             Collections.swap(this, sourcePos, targetPos)
         }
         fragment.adapter.submitList(newList)
-        fragment.lifecycleScope.launch {
-            val fragment1 = fragment
-            val viewModel = fragment1.viewModel
-            viewModel.viewModelScope.launch(block = MoveSourceCoroutine(viewModel, sourcePos, targetPos))
+        val viewModel = fragment.viewModel
+        val previousMove = lastMove
+        // The positions refer to the order the previous step leaves behind, so it has to end first.
+        lastMove = viewModel.viewModelScope.launch {
+            previousMove?.join()
+            launch(block = MoveSourceCoroutine(viewModel, sourcePos, targetPos))
         }
         return true
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        movedFromList = null
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
